When a drawer check in this test fails, the failure says too little to act on. A wrong request code shows only two bare numbers, with no hint of which row was tapped. A row that starts its screen without asking for a result crashes with a NullPointerException instead of a failure. Most of the other checks (Home staying open, the sign-in button, Settings' result code and extra) fail with no message at all. Every failure should name the row or screen involved and what it did instead. No existing check should be weakened.

The test taps each row of Home's navigation drawer through the `clickRow` helper. `clickRow` calls `UserSteps.fromDrawer`, compares the returned activity's class with the expected one, and then reads `shadowOf(from).getNextStartedActivityForResult().requestCode` to compare it with the expected request code. Neither `assertEquals` carries a message. All six rows go through this one helper, so the failure text cannot show which row broke. It would show only something like "expected:<0> but was:<7>".

The second weakness is in the same helper. `getNextStartedActivityForResult()` probably returns null when the row started its activity with a plain start rather than a start for result. Dereferencing `.requestCode` on that null throws a NullPointerException from inside the helper. That is exactly the kind of failure the existing comment about mapping a null screen to a null class tries to avoid for the screen itself, but the request-code read has no such care.

Outside the helper, the checks are just as terse. `assertNull(UserSteps.fromDrawer(home, ...search))` does not say what opened when something did. `assertFalse(home.isFinishing())` and the three `isFinishing` checks on Settings, Terms and Contact have no messages. `assertNotNull(gate.findViewById(R.id.login_button_login))` gives no clue what the gate showed. The closing checks on Settings' result code and the `extra_to_activity_name` extra have no messages either. `getResultIntent()` is dereferenced straight away, so a missing result intent would again surface as a NullPointerException rather than a test failure.

I want every check to report in terms a reader of the test understands: which row was tapped, which screen opened, and what was expected of it. For the row, I can take the resource entry name of the view id through `from.getResources().getResourceEntryName(rowId)`, which gives strings like `navigation_viewgroup_my_bookings`. That keeps `clickRow`'s signature as it is, so no call site has to pass a hand-written label that could drift from the id. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. A diagnostic helper must never throw its own error and hide the real one, so the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`.

For the screen, a second small helper turns the activity returned by `fromDrawer` into its simple class name, or "no screen" when it is null. It is used both in `clickRow`'s class comparison and in the two Search-row checks. When the Search row unexpectedly opens something, the message then names what it opened instead of only saying the value was not null.

For the request-code read, I store the `ShadowActivity.IntentForResult` in a local first, which needs an import of `org.robolectric.shadows.ShadowActivity`. I then assert that it is not null, with a message saying that the row started its screen but not for result. Only after that do I compare `requestCode`. That comparison's message includes `started.intent.getComponent()`, so it shows which activity was started with the wrong code. This adds a check the test did not have before, but it tightens rather than loosens anything: a null start-for-result already failed the test, just with a worse report.

I considered printing the whole intent or dumping the screen text on every row. The screen-text dump is only useful where the test already reads screen text, which is the gate rows, and those `assertTrue` calls already pass `AppDriver.screenText(gate)` as their message. So I reuse that only for the bookings gate's missing sign-in button, where the screen text explains what the gate showed instead. Calling `screenText` there once more reads the gate's text again, since the message is built whether or not the assertion fails, just as the previous assertion's message was.

As an example, suppose bookings started its gate with request code 7. Today the report is "expected:<0> but was:<7>". With the change, the report reads "navigation_viewgroup_my_bookings started" followed by the gate's component and "with the wrong request code", and then the same expected/actual part. Suppose instead that settings used a plain start. Today the test dies with a NullPointerException inside `clickRow`. Afterwards it fails with "navigation_viewgroup_settings started SettingsActivity but not for result".

Edge cases: when `fromDrawer` returns null for a row that should open a screen, the class assertion fails first with "… opened no screen". So the request-code read is never reached in that case and cannot mislead. The resource-name fallback covers ids that do not resolve. The result-intent check on Settings gets its own not-null assertion before `getStringExtra` is called. The existing comment about result code 1 and the simple class name stays true.

Nothing about what the test checks changes. The expected classes, the request codes 7, 0, 1, 100, 101 and 102, the gate texts, the result code 1 and `HomeActivity.class.getSimpleName()` all stay. So does the order of the steps, including the `AppDriver.settle(500)` after each row. The only new checks are the two not-null assertions, on the for-result start and the result intent, which replace NullPointerExceptions with named failures. All the edits sit in this one test class, and the helpers stay private.

The test itself is what pins this down. On a correct app it passes exactly as before. On a broken one, each failing assertion now names the row or screen, so the report alone tells which drawer entry to look at.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bridetia.AppDriver;
 import com.bridetia.UserSteps;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Each row of Home's navigation drawer opens its screen; Search from another screen goes back to Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,37 @@
         AppDriver.stopServer();
     }
 
+    /** Names a drawer row by its resource entry name, so a failure says which row was tapped. */
+    private static String rowName(Activity from, int rowId) {
+        try {
+            return from.getResources().getResourceEntryName(rowId);
+        } catch (Resources.NotFoundException e) {
+            // A diagnostic must not hide the real failure behind its own.
+            return "row 0x" + Integer.toHexString(rowId);
+        }
+    }
+
+    /** Names the screen a row opened, or says that it opened none. */
+    private static String screenName(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     /** Taps the drawer row and returns the screen it opened for the request code. */
     private static Activity clickRow(Activity from, int rowId, Class<? extends Activity> expected, int requestCode)
             throws Exception {
+        String row = rowName(from, rowId);
         // fromDrawer returns the activity the row opened, or null when the row opened nothing.
         Activity screen = UserSteps.fromDrawer(from, rowId);
         // Mapping a null screen to a null class makes a missing screen fail as an expected/actual
         // mismatch, not as a NullPointerException.
-        assertEquals(expected, screen == null ? null : screen.getClass());
+        assertEquals(row + " opened " + screenName(screen), expected, screen == null ? null : screen.getClass());
         // Each row is tapped once before this read, so the next for-result start recorded on from
         // is the one this row made.
-        assertEquals(requestCode, shadowOf(from).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // A row that started its screen without a result fails here by name, not as a NullPointerException.
+        assertNotNull(row + " started " + screenName(screen) + " but not for result", started);
+        assertEquals(row + " started " + started.intent.getComponent() + " with the wrong request code",
+                requestCode, started.requestCode);
         AppDriver.settle(500);
         return screen;
     }
@@ -70,9 +92,10 @@
         AppDriver.settle(500);
 
         // Search is the current screen: its row only closes the drawer.
-        assertNull(UserSteps.fromDrawer(home, R.id.navigation_viewgroup_search));
+        Activity fromHome = UserSteps.fromDrawer(home, R.id.navigation_viewgroup_search);
+        assertNull("Search row on Home opened " + screenName(fromHome), fromHome);
         // Tapping the current screen's row must leave Home open.
-        assertFalse(home.isFinishing());
+        assertFalse("Search row on Home finished Home", home.isFinishing());
 
         // Signed out, favourites, bookings and account go through the sign-in gate named after them.
         Activity gate = clickRow(home, R.id.navigation_viewgroup_favourites, LoginOrRegisterActivity.class, 7);
@@ -81,24 +104,27 @@
         gate = clickRow(home, R.id.navigation_viewgroup_my_bookings, LoginOrRegisterActivity.class, 0);
         assertTrue(AppDriver.screenText(gate), AppDriver.screenText(gate).contains(app.getString(R.string.navigation_my_bookings)));
         // The bookings gate must offer the sign-in form.
-        assertNotNull(gate.findViewById(R.id.login_button_login));
+        assertNotNull("Bookings gate has no sign-in button: " + AppDriver.screenText(gate),
+                gate.findViewById(R.id.login_button_login));
         gate = clickRow(home, R.id.navigation_viewgroup_my_account, LoginOrRegisterActivity.class, 1);
         assertTrue(AppDriver.screenText(gate), AppDriver.screenText(gate).contains(app.getString(R.string.navigation_my_account)));
 
         Activity settings = clickRow(home, R.id.navigation_viewgroup_settings, SettingsActivity.class, 100);
-        assertFalse(settings.isFinishing());
+        assertFalse("Settings was finishing right after it opened", settings.isFinishing());
         Activity terms = clickRow(home, R.id.navigation_viewgroup_terms, TermsAndConditionsActivity.class, 101);
-        assertFalse(terms.isFinishing());
+        assertFalse("Terms was finishing right after it opened", terms.isFinishing());
         Activity contact = clickRow(home, R.id.navigation_viewgroup_contact_us, ContactUsActivity.class, 102);
-        assertFalse(contact.isFinishing());
+        assertFalse("Contact was finishing right after it opened", contact.isFinishing());
 
         // From another screen's drawer, Search returns to Home.
-        assertNull(UserSteps.fromDrawer(settings, R.id.navigation_viewgroup_search));
+        Activity fromSettings = UserSteps.fromDrawer(settings, R.id.navigation_viewgroup_search);
+        assertNull("Search row on Settings opened " + screenName(fromSettings), fromSettings);
         assertTrue("Settings stayed open", settings.isFinishing());
         // Result code 1 with the target's simple class name, not its full name, is what Search
         // sends back from another screen.
-        assertEquals(1, shadowOf(settings).getResultCode());
-        assertEquals(HomeActivity.class.getSimpleName(),
+        assertEquals("Search from Settings sent the wrong result code", 1, shadowOf(settings).getResultCode());
+        assertNotNull("Search from Settings sent no result intent", shadowOf(settings).getResultIntent());
+        assertEquals("Search from Settings named the wrong target", HomeActivity.class.getSimpleName(),
                 shadowOf(settings).getResultIntent().getStringExtra("extra_to_activity_name"));
     }
 }
